The invite screen states the referral terms in one small sentence at the very bottom, and that sentence is wrong for some programmes. With no deposit required it says a friend "deposits 0 FC". It also never says how many invited friends have not been rewarded yet, or what they could still bring in.

Present the terms as clear, numbered steps above the counters, leaving out any requirement that does not apply. Below the counters, mention friends still to be rewarded and their possible value. FC amounts should group thousands consistently: today 12000 prints ungrouped while 1234.5 prints as 1,234.50.

The rule text in ReferralContent is a single interpolated sentence: "Earn X FC when a friend deposits Y FC and plays N games." It is drawn in bodySmall with the muted onSurfaceVariant colour, after the stats row. It is the one place in these lines that tells a user how much a friend has to deposit and how many games they have to play, yet it is styled and positioned like a footnote.

The sentence is also unconditional. It always inserts minDeposit and minGames, whatever they hold, and the only adjustment is the choice between "game" and "games". A programme that needs no deposit is therefore described as one where a friend deposits 0 FC, which reads like a mistake and hides the fact that the requirement is absent.

Take rewardEach 500.0, minDeposit 0.0 and minGames 3. The present text is "Earn 500 FC when a friend deposits 0 FC and plays 3 games." Under the new code the user sees three numbered steps: "A friend joins with your code.", "They play at least 3 games." and "You earn 500 FC for that friend." The deposit does not appear, because there is none to make.

I could keep the sentence and put conditions inside it, but the grammar gets awkward quickly: with neither requirement set, the whole "when" clause has to change shape. A list avoids that problem, because each requirement is a complete sentence that is either present or absent. That is why referralSteps uses listOfNotNull, with a null for any requirement whose threshold is not greater than zero. The numbers come from the position in the resulting list, so leaving a step out never leaves a gap in the numbering.

I say "at least" for both requirements because the fields are called minDeposit and minGames, so the values are most likely lower bounds. The current wording could be read as an exact amount. The singular check on minGames stays, so a value of 1 still gives "1 game".

The first and last steps are always there. A friend has to join for the referral to count, and the reward is the reason to read the list at all. If rewardEach were 0.0, the last step would say the user earns 0 FC, which is what the present sentence does too. I leave that alone, since a zero reward is a statement about the programme and not a requirement that fails to apply.

I put the steps card above the stats panel. The counters only make sense to someone who knows what earns a reward, and the new line under them refers to the steps, so the steps have to come first. The card uses the same panelCard shape and 16.dp padding as the stats panel, which keeps the two blocks visually related without a new style.

The second gap is progress. The rule text says nothing about friends who have been invited but not rewarded, and the counters above it probably leave the user to do the subtraction. pendingNote takes referredCount minus rewardedCount and puts it into words. With 5 referred, 2 rewarded and rewardEach 500.0, it gives "3 friends still to complete the steps above, worth up to 1,500 FC."

That line depends on the two counts meaning what their names suggest: everyone who joined, and those among them who have paid out. Whether a referral can be rejected for good still has to be checked on the server side, and the words "up to" are there partly for that reason. If the difference is zero or negative, the function returns null and nothing is drawn, so a briefly inconsistent pair of counts cannot produce a negative number of friends. When rewardEach is not positive, the value clause is dropped and only the count is shown.

Adding another cell to the stats row was the obvious alternative for the pending count. I prefer a sentence, because a bare number under a short label would not tell the user what the friends still have to do or what they are worth. The row already has to fit the EARNED amount with its FC suffix, so another cell would also squeeze it on a narrow phone.

The amounts themselves need fixing at the same time, since the steps put several of them close together. fmtFc prints a whole value with toLong().toString(), which has no grouping, but formats a fractional value with "%,.2f", which has. With rewardEach 12000.0, minDeposit 1234.5 and minGames 1, the present sentence contains both "12000 FC" and "1,234.50 FC". The new whole-number branch uses "%,d" with Locale.US, so the same inputs give "12,000 FC" next to "1,234.50 FC". The EARNED counter goes through fmtFc too, so it gains the separator as well. Whole values below 1000 print exactly as they do now, and the fractional format is unchanged.

Each step row holds a round badge with the number and a text beside it. Left as separate nodes, a screen reader would announce a lone digit and then the sentence. I merge the semantics of the row so that they are read as one item. The final badge takes the primary colour so that the reward stands out from the requirements, but its text says the same thing, so nothing depends on colour alone.

I keep the wording in plain functions and not inside the composables, and I make referralSteps and pendingNote internal so that a unit test in the module can call them without a Compose rule. fmtFc can stay private, because its output shows up in both of them. The composables then only lay out strings they are given, and the file's opening comment has to describe the steps and the pending note in place of a rule sentence.

Tests should pin down the step list with both requirements set, with each one at zero, and with both at zero, where exactly two steps remain. They should also check "1 game" against "2 games", and "12,000" alongside "1,234.50". For pendingNote, the useful cases are a difference of 3, a difference of 1 for the singular "1 friend", equal counts and rewarded above referred for null, and a zero reward for the shorter sentence.

@@ -2,9 +2,9 @@
  * Renders an invite-friends screen from the state flow of a ReferralViewModel obtained through
  * Hilt. ReferralScreen collects that state and picks one of four bodies in order: a spinner while
  * loading, an error message when no referral is present, a notice when referrals are disabled, or
- * ReferralContent. ReferralContent shows the referral code with copy and share actions, three
- * counters built with ReferralStatCell, and a rule sentence, and it formats every FanCoin amount
- * through fmtFc.
+ * ReferralContent. ReferralContent shows the referral code with copy and share actions, the
+ * numbered steps that lead to a reward, three counters built with ReferralStatCell, and a note
+ * about friends who are not rewarded yet. Every FC amount is formatted through fmtFc.
  */
 package com.solrador.feature.account
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -142,6 +145,9 @@
             }, modifier = Modifier.weight(1f))
         }
 
+        // The steps come before the counters, because the pending note below refers back to them.
+        ReferralStepsCard(referralSteps(r))
+
         // Stats
         Row(
             Modifier.fillMaxWidth().panelCard(RoundedCornerShape(20.dp)).padding(16.dp),
@@ -153,12 +159,48 @@
             ReferralStatCell("EARNED", "${fmtFc(r.earned)} FC", color = cs.primary)
         }
 
-        // Rules
-        Text(
-            "Earn ${fmtFc(r.rewardEach)} FC when a friend deposits ${fmtFc(r.minDeposit)} FC " +
-                "and plays ${r.minGames} ${if (r.minGames == 1) "game" else "games"}.",
-            color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-        )
+        // Shown only while at least one referred friend has not been rewarded.
+        pendingNote(r)?.let { note ->
+            Text(note, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun ReferralStepsCard(steps: List<String>) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(20.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("HOW IT WORKS", color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        // Numbers follow the list position, so a step that is left out leaves no gap.
+        steps.forEachIndexed { index, step ->
+            ReferralStepRow(index + 1, step, isReward = index == steps.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun ReferralStepRow(number: Int, text: String, isReward: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    // Merging the semantics makes a screen reader announce the number and its sentence together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(28.dp).background(if (isReward) cs.primary else cs.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(number.toString(), color = if (isReward) cs.onPrimary else cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        }
+        Text(text, color = cs.onSurface, style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isReward) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f))
     }
 }
 
@@ -172,8 +214,38 @@
 }
 
 /**
- * A whole value prints as a plain integer with no grouping, so 12000.0 gives "12000". A fractional
- * value uses US grouping and two decimals, so 1234.5 gives "1,234.50".
+ * Lists, in order, what has to happen before the user earns a reward. A requirement whose
+ * threshold is zero or less is left out, so the text never asks a friend to deposit 0 FC. The
+ * last entry is always the reward itself.
+ */
+internal fun referralSteps(r: Referral): List<String> = listOfNotNull(
+    "A friend joins with your code.",
+    if (r.minDeposit > 0) "They deposit at least ${fmtFc(r.minDeposit)} FC." else null,
+    if (r.minGames > 0) {
+        "They play at least ${r.minGames} ${if (r.minGames == 1) "game" else "games"}."
+    } else {
+        null
+    },
+    "You earn ${fmtFc(r.rewardEach)} FC for that friend.",
+)
+
+/**
+ * Describes the referred friends who have not been rewarded yet, or returns null when there are
+ * none. For example, 5 referred, 2 rewarded and 500.0 for each gives "3 friends still to complete
+ * the steps above, worth up to 1,500 FC."
+ */
+internal fun pendingNote(r: Referral): String? {
+    val pending = r.referredCount - r.rewardedCount
+    if (pending <= 0) return null
+    val friends = if (pending > 1) "$pending friends" else "1 friend"
+    val note = "$friends still to complete the steps above"
+    return if (r.rewardEach > 0) "$note, worth up to ${fmtFc(pending * r.rewardEach)} FC." else "$note."
+}
+
+/**
+ * A whole value prints without decimals and a fractional value with two. Both use US grouping, so
+ * 12000.0 gives "12,000" and 1234.5 gives "1,234.50".
  */
 private fun fmtFc(v: Double): String =
-    if (v == v.toLong().toDouble()) v.toLong().toString() else String.format(Locale.US, "%,.2f", v)
+    if (v == v.toLong().toDouble()) String.format(Locale.US, "%,d", v.toLong())
+    else String.format(Locale.US, "%,.2f", v)
